Quick-message send events can name the wrong friend. When the result of a send arrives, both the success and the failure event take `message_obj_id` from whichever chat is current at that moment. If the user has moved to another friend's chat in the meantime, the send is attributed to someone who never received the message, which makes the tracking data misleading.

Both events should name the friend whose chat was current when the send callback was created, whatever chat is open later. The header comment should also describe correctly how the callback treats results of other sends.

The callback belongs to one quick-message send: it is constructed with `quickMsgSendId`, the `QuickMessage` and a list position, and it compares `quickMsgSendId` with `message.sendMessageId` when a result comes in. All three of those values are fixed at construction. The friend is not. Both the success and the failure event evaluate `TapRelationInternal.currentChattingFriend.user.sdkUserId` while they build their `ctx` map, which means inside `onSendMessageResult`, when the result has already arrived.

That is the cause of the problem. `currentChattingFriend` describes the present state of the UI, whereas the event describes a send that started earlier. Between the two moments the user can leave one chat and open another, and nothing in the comparison of send ids notices this. The id still matches, so the event is logged with the right text and the wrong receiver.

Take a quick message sent while `currentChattingFriend` has the `sdkUserId` "A", and suppose the user opens the chat with "B" before the result arrives. Under the present lines a success is logged with `message_obj_id` equal to "B", next to the `message_id` of a message that went to "A". A failure in the same situation also names "B", next to the `send_message_id` of the send to "A". With the id read at construction, both events carry "A". If the user stays in the chat with "A" throughout, `message_obj_id` is "A" both before and after the change.

The id therefore has to be read once, early, and kept. I put it in a private property of `QuickMessageSendCallback`, initialised when the object is created, and both `ctx` maps use that property. Reading it at the top of `onSendMessageResult` would tidy the repeated expression but would not help, because that is still result time. I store the `sdkUserId` and not the friend object, since the id is the only part that the events need, and a stored id cannot change along with the friend object.

Another option is an additional constructor parameter for the receiver. That would be more explicit, but it would oblige whoever creates the callback to supply the value, or it would need a default that reads the same global anyway. A property in the class body leaves both the constructor and `quickMessageSendCallback` with their present parameters, so existing calls keep compiling. I also considered taking the receiver from the `MessageItem` in the result, but the events only use its message ids, and I would have to check whether it carries the receiver in the same form as `sdkUserId`.

The fix does rely on timing: the callback must be created while the receiver's chat is still the current one. That is probably the case already, because the callback needs the send id and has to be registered around the time of the send, but it is worth checking at the call site. Since the moment of creation now has a meaning it did not have before, I document it on `quickMessageSendCallback`, where a caller would look. It also means that `currentChattingFriend` is read even if no matching result ever arrives. For a quick message sent from an open chat, a current friend should probably exist at that point.

The header comment needs attention as well. It says that the callback removes itself on the first result it receives, before looking at which message the result belongs to. The comment inside `onSendMessageResult` says the opposite, namely that the callback unregisters on its own result, and the id check agrees that results for other sends are ignored. This matters here, because a callback that waits through unrelated results can stay pending for longer, which gives the user more time to switch chats. The header also says that both events name the current chatting friend, which stops being precise once the id is fixed at creation. I rewrite it to cover both points.

The rest of the event contents should stay as they are. The `ctx` key is still `message_obj_id` and `message_obj_type` is still "userMsg", so consumers of the events see the same shape with a corrected value. The failure event keeps its `failed_reason` of "send quick message failed". I leave the maps written inline in each call, because a shared map would need a declared type that matches the parameters of `RelationTracker.track`, and the fix does not require that.

A test should create the callback while the current friend is "A", switch the current friend to "B", and then deliver a matching result, once with `success` true and once with false. Each tracked event should carry `message_obj_id` "A". A second case should first deliver a result with a different `sendMessageId`, expect no event, and then deliver the matching one after the switch, again expecting "A". A third case without any switch pins down that the ordinary flow still reports the friend in the open chat.

@@ -1,9 +1,10 @@
 /*
- * Reports the result of one quick-message send to RelationTracker. The callback removes itself
- * from TapRelationInternal on the first result it receives, before looking at which message the
- * result belongs to. It then logs a success or failure event only when that result's sendMessageId
- * equals quickMsgSendId. Both events name the current chatting friend and carry the quick
- * message's text, its list index and its extraLog type and id.
+ * Reports the result of one quick-message send to RelationTracker. The callback ignores every
+ * result whose sendMessageId differs from quickMsgSendId and stays registered while it waits. On
+ * the result of its own send it removes itself from TapRelationInternal and logs a success or
+ * failure event. Both events name the friend whose chat was current when the callback was created,
+ * even if the user has opened another chat since then. They also carry the quick message's text,
+ * its list index and its extraLog type and id.
  */
 package com.taptap.sdk.relation.internal.ui.portrait.chat
 
@@ -21,6 +22,10 @@
     private val quickMessage: QuickMessage,
     private val position: Int
 ) : MessageSendStateCallback {
+    // The user may open another chat before the result arrives. The receiver is therefore read once,
+    // when the callback is created, and not when the result is logged.
+    private val receiverUserId = TapRelationInternal.currentChattingFriend.user.sdkUserId
+
     override fun onSendMessageResult(success: Boolean, message: MessageItem, pos: Int) {
         // Results for other sends produce no event; this callback unregisters on its own result.
         if (quickMsgSendId == message.sendMessageId) {
@@ -34,7 +39,7 @@
                     objectType = "fast_msg",
                     ctx = mutableMapOf(
                         "message_obj_type" to "userMsg",
-                        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                        "message_obj_id" to receiverUserId
                     ),
                     extras = mutableMapOf(
                         "message_id" to message.messageId,
@@ -55,7 +60,7 @@
                     objectType = "fast_msg",
                     ctx = mutableMapOf(
                         "message_obj_type" to "userMsg",
-                        "message_obj_id" to TapRelationInternal.currentChattingFriend.user.sdkUserId
+                        "message_obj_id" to receiverUserId
                     ),
                     args = mutableMapOf("failed_reason" to "send quick message failed"),
                     extras = mutableMapOf(
@@ -72,6 +77,12 @@
     }
 }
 
+/**
+ * Creates the callback that reports the result of one quick-message send.
+ *
+ * Call this while the chat with the receiver is still the current one: the friend named in the
+ * logged event is fixed here and does not follow later changes of the current chat.
+ */
 internal fun quickMessageSendCallback(
     quickMsgSendId: String,
     quickMessage: QuickMessage,
